When a property's default text cannot be used for its type, the log does not say which property is wrong or what value replaces the text, and a bad Boolean default leaves no trace at all. Each unusable Integer, Float or Boolean default should be logged with the property key, type, offending text and substituted value, so misconfigured definitions can be found. Returned values must stay the same.

For Integer and Float fields, a default that does not parse is caught, logged through CAT.ignoreException and replaced by zero. The logged text is a fixed sentence with the raw default glued to its full stop, so "abc" comes out as "Default value is not a number.abc". Nothing in that message identifies the property or says that zero has taken over. The Boolean branch is worse for diagnosis: Boolean.valueOf turns any text other than "true" into false without complaint, so "yes" switches a flag off and nobody is told.

The object already holds everything a useful message needs: mKey, mType and mDefaultValue. The only thing that varies by branch is the substituted value, so I want one private method that takes that value and the exception and builds the sentence. Rewording the two existing calls separately would repeat the same long string, and the Boolean case would need a third copy. I stay with ignoreException, because it is how this code already reports a default it passes over. The Boolean branch has no exception of its own, so I create an IllegalArgumentException to hand over. It is never thrown.

For an Integer field with key "retries" and default "12.5", the present message is "Default value is not a number.12.5", which is misleading, since 12.5 is a number but not an Integer. The new message reads "Default value '12.5' of property retries is not a valid Integer, using 0 instead.", and the result is 0 both before and after. For a Boolean field with key "enabled" and default "yes", the result is false today with no log entry. It stays false, but the log now says that 'yes' is not a valid Boolean and that false is used.

Quoting the text matters for stray whitespace: Integer.valueOf rejects "12 ", and without quotes the trailing space is invisible. The Boolean check must accept "true" and "false" in any letter case, to agree with Boolean.valueOf, and must skip null, because an absent default is normal. An empty Boolean default does get logged, which matches the numeric branches, where an empty string already fails to parse. Like the numeric messages, the Boolean one appears on every call; I accept that rather than add state to remember what has been reported.

SecondaryASP and MsgPropertyAdapter both consume the result of getDefaultValue, so the returned values and their types must not move. Tests should pin 0, 0.0 and false for unusable text, and check that "TRUE", "False" and a null Boolean default produce no log entry while "yes" produces one. If the log can be captured, the key, type, text and substitute should be asserted too. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

@@ -187,18 +187,24 @@
 			try	{
 				return mDefaultValue == null ? 0 : Integer.valueOf(mDefaultValue);
 			} catch (NumberFormatException e) {
-				CAT.ignoreException("Default value is not a number." + mDefaultValue, e);
+				logUnusableDefault(0, e);
 				return 0;
 			}
 		} else  if (mType == Float.class) {
 			try {
 				return mDefaultValue == null ? (float) 0.0 : Float.valueOf(mDefaultValue);
 			} catch (NumberFormatException e) {
-				CAT.ignoreException("Default value is not a number." + mDefaultValue, e);
+				logUnusableDefault((float) 0.0, e);
 				return (float) 0.0;
 			}
 		} else if (mType == Boolean.class) {
 			// A null default gives false, as does any text other than "true" in any letter case.
+			// Text that is neither "true" nor "false" is probably a mistake, so it is logged.
+			if (mDefaultValue != null
+					&& !"true".equalsIgnoreCase(mDefaultValue)
+					&& !"false".equalsIgnoreCase(mDefaultValue)) {
+				logUnusableDefault(false, new IllegalArgumentException("Text is neither true nor false."));
+			}
 			return Boolean.valueOf(mDefaultValue);
 		}
 
@@ -206,4 +212,21 @@
 		// default is set.
 		return mDefaultValue == null ? "" : mDefaultValue;
 	}
+
+	/**
+	 * Logs a default text that does not fit the field's type. The text is quoted so that stray
+	 * blanks show up.
+	 *
+	 * @param fallback the value used in place of the default text
+	 * @param cause the reason why the text was rejected
+	 */
+	private void logUnusableDefault(Object fallback, Exception cause)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Default value '").append(mDefaultValue).append("' of property ").append(mKey);
+		sb.append(" is not a valid ").append(mType.getSimpleName());
+		sb.append(", using ").append(fallback).append(" instead.");
+
+		CAT.ignoreException(sb.toString(), cause);
+	}
 }
